WalletCardPresenter carries the same work twice. syncCardInfo and verifyCard each assemble and sign the wallet request on their own, and readTrafficCard and readCardInfo each derive the selected id and fetch the card information on their own. The copies already differ in small details, and a correction to one can easily miss the other, leaving the wallet service with two variants of one request. Each of these steps should exist once and serve both of its callers. Public methods, return values, callbacks, stored global fields and the parameters sent to the wallet service must stay as they are.

Apart from the CPLC query, which queryCplc alone makes, the class talks to the wallet service in two ways, and each way is written out twice. syncCardInfo and verifyCard both take a CPLC, build a map, sign it and pass a second map to walletService.y. readTrafficCard and readCardInfo both turn a CPLC into a selected id, store it with issuerId in SuckCardGlobalBean, and call walletService.p with 15 as the second argument. What really differs between the members of each pair is how the outcome is reported and, in the reading pair, that readTrafficCard also passes the selected id to the app core.

The two signing blocks have begun to drift. One makes the timestamp with "" + now and the other with String.valueOf(now). One explains why the CPLC is signed but not sent, while the other does the same thing without a word. Neither difference changes a result today, but it shows that the copies are maintained separately. If a parameter has to be added to the signed content, it must go into two methods, and forgetting one would probably surface only as a refusal from the service.

I therefore want one private method, sendSignedRequest, that takes the CPLC and returns the raw JSON reply. It stores the CPLC in SuckCardGlobalBean.cplc, as both callers do now, builds the signed content from cplc, issuerID, spID and timestamp, and sends issuerID, timestamp, signData and spID. The arguments to buildSignContent and sign are the same as before, and so are the keys and the order in which they enter each map.

The obvious shortcut is to let verifyCard call syncCardInfo and compare the answer with zero. I reject that. syncCardInfo squeezes every outcome into one int, whereas verifyCard tells its listener apart an error and a missing card. A nonzero number alone does not say whether the service answered with that code or the request never got that far. Sharing the step that sends the request, and not the step that interprets it, avoids that loss.

For the same reason sendSignedRequest declares RemoteException and does not catch it. If it returned null on failure, the callers would hand null to the JSON parsing and the distinction would be gone. Each caller keeps its own try block around the call and decides for itself. Signing now runs inside that try as well, but this makes no difference: the catch is for RemoteException only, so an unchecked exception from signing still leaves the method just as it does today.

Two statements in the old blocks need not be carried over. After signing, both methods put signData into the first map and remove cplc from it, yet that map is never read again, because paras is a fresh map that goes to the service. Those statements have no effect on what is sent. I keep the remark that the CPLC is covered by the signature without being transmitted, now beside the one place where paras is filled.

As an example, take a CPLC reply whose CPLC is "A1B2" and a clock value of 1700000000000. Under the present lines both methods sign a map holding "A1B2", the current issuerId, the spID and the string "1700000000000", then send paras with the same timestamp string and no cplc entry. Under the new lines sendSignedRequest signs the same four entries and sends the same four parameters, whichever method calls it.

On the reading side I split the common work in two: selectCard writes the globals, and queryTrafficCardInfo makes the service call and parses its reply. One method would be shorter, but it would not fit readTrafficCard, which passes the new selId to the app core between those two steps, whereas readCardInfo deliberately does not. Folding that into shared code would require either a flag or a change of order. With two small methods the order stays as it is, and the difference remains plain in the callers.

The order inside selectCard matters too. Today issuerId is assigned before the substring calls, so a CPLC that is too short leaves issuerId written and then throws. I keep that sequence. For a 36-character CPLC such as "0123456789abcdefghijklmnopqrstuvwxyz", both present methods compute "00" plus "0123" plus "klmnopqrstuvwxyz", which is the 22-character "000123klmnopqrstuvwxyz". selectCard yields exactly the same value. A 35-character CPLC throws before and after.

readTrafficCard has an odd corner: when the CPLC result code is nonzero but data is present, the listener hears nothing after the card query. I notice it, but changing it would give callers a callback they do not get now, which is a separate decision. The condition and its comment stay where they are, and only the way the reply is fetched and parsed changes.

readCardInfo benefits most from being rewritten as a whole. It builds the same error bean twice, nests its main path in an else branch, and near the end tests cplcResp.getResultCd() == 0 even though a nonzero code has already returned. That inner test can never fail, so the cardInfo variable is only ever returned as null after a RemoteException. I give the error bean a small method, errorCardInfo, return early, and return null directly from the catch.

Its results are easy to compare. If the CPLC reply carries code 5, the present method returns a bean whose aidlResultCode is 5 before looking at any data, and so does the new one. If the CPLC reply is fine but the traffic-card reply carries code 7, both return a bean with 7. An empty CPLC still gives null. A zero code without data still fails on getData().getCplc(), because I do not want to slip a new outcome into a restructuring.

isResultOk is a smaller case of the same repetition. It parses the reply only to compare the code with zero, while parseResultCode directly above already returns that code. Expressing one through the other leaves a single reading of the result code for both signed callers. No signature changes, so PrepareFragment and HuaWeiViewModel keep receiving their bean from readCardInfo, and ApplyFragment keeps the int it takes from syncCardInfo.

A test should use a fake wallet service that records what it receives. With a fixed clock, syncCardInfo and verifyCard should send equal parameters: four keys, no cplc among them, and the CPLC left in SuckCardGlobalBean. For the reading side, the 36-character example should give the same selId through both methods, with only readTrafficCard informing the app core. Finally, readCardInfo should be checked with a failing code at each of its two stages and with a RemoteException from the card query, since its control flow is what moves the most.

@@ -127,8 +127,7 @@
     }
 
     private boolean isResultOk(String data) {
-        CPLCResp cplcResp = JSON.parseObject(data, CPLCResp.class);
-        return cplcResp.getResultCd() == 0;
+        return parseResultCode(data) == 0;
     }
 
     private void createServiceConnection() {
@@ -227,6 +226,21 @@
         }
     }
 
+    // 由CPLC 得到所选卡片的id，并与issuerId 一起写入全局
+    private void selectCard(String cplc) {
+        SuckCardGlobalBean.issuerId = "ISSUER_ID_PLACEHOLDER";
+        // Example: "00" plus CPLC characters 0–3 plus characters 20–35 gives 2 + 4 + 16 = 22
+        // characters; a CPLC shorter than 36 characters makes substring throw.
+        SuckCardGlobalBean.selId = "00" + cplc.substring(0, 4) + cplc.substring(20, 36);
+    }
+
+    // 向钱包服务查询卡片信息
+    private TrafficCardInfoResp queryTrafficCardInfo() throws RemoteException {
+        // Uses the issuerId that selectCard stores, so selectCard has to run first.
+        String trafficCardInfoJson = walletService.p(SuckCardGlobalBean.issuerId, 15);
+        return JSON.parseObject(trafficCardInfoJson, TrafficCardInfoResp.class);
+    }
+
     // 获取钱包服务返回的卡片信息并回调
     public void readTrafficCard(CardInfoListener iRead) {
         // A null result or missing data is reported as a card error; a nonzero result code with
@@ -241,15 +255,11 @@
             iRead.onCardError();
             return;
         }
-        SuckCardGlobalBean.issuerId = "ISSUER_ID_PLACEHOLDER";
-        // Example: "00" plus CPLC characters 0–3 plus characters 20–35 gives 2 + 4 + 16 = 22
-        // characters; a CPLC shorter than 36 characters makes substring throw.
-        SuckCardGlobalBean.selId = "00" + iCplc.substring(0, 4) + iCplc.substring(20, 36);
+        selectCard(iCplc);
         // Unlike readCardInfo, this also passes the selected id to the app core.
         UserManager.appCore.init(context.getApplicationContext()).setSelectedId(SuckCardGlobalBean.selId);
         try {
-            String trafficCardInfoJson = walletService.p(SuckCardGlobalBean.issuerId, 15);
-            TrafficCardInfoResp trafficCardInfoResp = JSON.parseObject(trafficCardInfoJson, TrafficCardInfoResp.class);
+            TrafficCardInfoResp trafficCardInfoResp = queryTrafficCardInfo();
             // When the earlier CPLC code is nonzero, iRead receives no callback at all.
             if (cplcResp.getResultCd() == 0) {
                 notifyCardBalance(trafficCardInfoResp.getData(), iRead);
@@ -274,6 +284,37 @@
         intent.putExtra("issuerId", "ISSUER_ID_PLACEHOLDER");
         intent.putExtra("key_enterance", 12);
         iContext.startActivity(intent);
+    }
+
+    /**
+     * Signs the CPLC together with issuerID, spID and a timestamp, and passes the signed
+     * parameters to the wallet service. Returns the raw JSON reply; a RemoteException is left to
+     * the caller, because each caller reports it differently.
+     */
+    private String sendSignedRequest(String cplc) throws RemoteException {
+        SuckCardGlobalBean.cplc = cplc;
+        // The same timestamp string goes into both the signed content and the parameters that
+        // are sent.
+        long now = DateFormatter.nowMillis();
+        String timestamp = String.valueOf(now);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("cplc", SuckCardGlobalBean.cplc);
+        map.put("issuerID", SuckCardGlobalBean.issuerId);
+        map.put("spID", "APP_SP_ID_PLACEHOLDER");
+        map.put("timestamp", timestamp);
+        RequestSigner requestSigner = new RequestSigner();
+        String toSign = requestSigner.buildSignContent(map);
+        String signData = requestSigner.sign(toSign, "RSA_PRIVATE_KEY_PLACEHOLDER", "SHA256WithRSA");
+
+        // The parameters sent hold issuerID, timestamp, signData and spID, so the CPLC is
+        // covered by the signature but not sent itself.
+        Map paras = new HashMap();
+        paras.put("issuerID", SuckCardGlobalBean.issuerId);
+        paras.put("timestamp", timestamp);
+        paras.put("signData", signData);
+        paras.put("spID", "APP_SP_ID_PLACEHOLDER");
+        return walletService.y(paras);
     }
 
     //同步卡信息
@@ -293,31 +334,9 @@
                 return result;
             }
             String cplc = cplcRequest.getData().getCplc();
-            SuckCardGlobalBean.cplc = cplc;
-            Map<String, Object> map = new HashMap<>();
-            map.put("cplc", SuckCardGlobalBean.cplc);
-            map.put("issuerID", SuckCardGlobalBean.issuerId);
-            map.put("spID", "APP_SP_ID_PLACEHOLDER");
-            long now = DateFormatter.nowMillis();
-            String timestamp = "" + now;
-            map.put("timestamp", timestamp);
-            // The same timestamp string goes into both the signed content and the parameters that
-            // are sent.
-            RequestSigner requestSigner = new RequestSigner();
-            String toSign = requestSigner.buildSignContent(map);
-            String signData = requestSigner.sign(toSign, "RSA_PRIVATE_KEY_PLACEHOLDER", "SHA256WithRSA");
-            map.put("signData", signData);
-            map.remove("cplc");
-            // The parameters sent hold issuerID, timestamp, signData and spID, so the CPLC is
-            // covered by the signature but not sent itself.
-            Map paras = new HashMap();
-            paras.put("issuerID", SuckCardGlobalBean.issuerId);
-            paras.put("timestamp", timestamp);
-            paras.put("signData", signData);
-            paras.put("spID", "APP_SP_ID_PLACEHOLDER");
 
             try {
-                String res = walletService.y(paras);
+                String res = sendSignedRequest(cplc);
                 result = parseResultCode(res);
                 return result;
             } catch (RemoteException e) {
@@ -342,27 +361,9 @@
                 return false;
             }
             String cplc = cplcRequest.getData().getCplc();
-            SuckCardGlobalBean.cplc = cplc;
-            Map<String, Object> map = new HashMap<>();
-            map.put("cplc", SuckCardGlobalBean.cplc);
-            map.put("issuerID", SuckCardGlobalBean.issuerId);
-            map.put("spID", "APP_SP_ID_PLACEHOLDER");
-            long now = DateFormatter.nowMillis();
-            String timestamp = String.valueOf(now);
-            map.put("timestamp", timestamp);
-            RequestSigner requestSigner = new RequestSigner();
-            String toSign = requestSigner.buildSignContent(map);
-            String signData = requestSigner.sign(toSign, "RSA_PRIVATE_KEY_PLACEHOLDER", "SHA256WithRSA");
-            map.put("signData", signData);
-            map.remove("cplc");
-            Map paras = new HashMap();
-            paras.put("issuerID", SuckCardGlobalBean.issuerId);
-            paras.put("timestamp", timestamp);
-            paras.put("signData", signData);
-            paras.put("spID", "APP_SP_ID_PLACEHOLDER");
 
             try {
-                String res = walletService.y(paras);
+                String res = sendSignedRequest(cplc);
                 verified = isResultOk(res);
                 if (verified) {
                     // Empty strings only signal success; no card number or balance is known at
@@ -379,10 +380,15 @@
         return verified;
     }
 
+    // 只带结果码的卡片信息
+    private CardInfoBean errorCardInfo(int resultCode) {
+        CardInfoBean errorBean = new CardInfoBean();
+        errorBean.setAidlResultCode(resultCode);
+        return errorBean;
+    }
+
     public CardInfoBean readCardInfo() {
-        CardInfoBean cardInfo = null;
-        String cplcJson = queryCplc();
-        CPLCResp cplcResp = JSON.parseObject(cplcJson, CPLCResp.class);
+        CPLCResp cplcResp = JSON.parseObject(queryCplc(), CPLCResp.class);
         // Returns null for no reply, an empty CPLC or a RemoteException; a bean with only
         // aidlResultCode set when either reply's code is nonzero; and otherwise parseCardInfo's
         // result.
@@ -390,34 +396,22 @@
             return null;
         }
         if (cplcResp.getResultCd() != 0) {
-            CardInfoBean errorBean = new CardInfoBean();
-            errorBean.setAidlResultCode(cplcResp.getResultCd());
-            return errorBean;
+            return errorCardInfo(cplcResp.getResultCd());
         }
         String cplc = cplcResp.getData().getCplc();
         if (TextUtils.isEmpty(cplc)) {
             return null;
-        } else {
-            // Unlike readTrafficCard, this does not pass selId to the app core.
-            SuckCardGlobalBean.issuerId = "ISSUER_ID_PLACEHOLDER";
-            SuckCardGlobalBean.selId = "00" + cplc.substring(0, 4) + cplc.substring(20, 36);
-
-            try {
-                String trafficCardInfoJson = walletService.p(SuckCardGlobalBean.issuerId, 15);
-                TrafficCardInfoResp trafficCardInfoResp = JSON.parseObject(trafficCardInfoJson, TrafficCardInfoResp.class);
-                if (trafficCardInfoResp.getResultCd() != 0) {
-                    CardInfoBean errorBean = new CardInfoBean();
-                    errorBean.setAidlResultCode(trafficCardInfoResp.getResultCd());
-                    return errorBean;
-                } else {
-                    if (cplcResp.getResultCd() == 0) {
-                        return this.parseCardInfo(trafficCardInfoResp.getData());
-                    }
-                }
-            } catch (RemoteException e) {
-                cardInfo = null;
-            }
-            return cardInfo;
+        }
+        // Unlike readTrafficCard, this does not pass selId to the app core.
+        selectCard(cplc);
+        try {
+            TrafficCardInfoResp trafficCardInfoResp = queryTrafficCardInfo();
+            if (trafficCardInfoResp.getResultCd() != 0) {
+                return errorCardInfo(trafficCardInfoResp.getResultCd());
+            }
+            return parseCardInfo(trafficCardInfoResp.getData());
+        } catch (RemoteException e) {
+            return null;
         }
     }
 
